The launcher run is meant to tap views in order, as a user would, but taps do not follow the screen that is in front. Once an activity starts another, the remaining taps still go to the covered one, and an activity that finishes while opening still uses up a tap. A dialog left open by the previous activity also takes taps meant for the next. Starting another app's screen, such as a camera, stops the run with an exception. Taps should reach the front screen, other apps' screens should be passed over, and a dialog still up as its activity closes should be saved too.

The inner loop in `launch` decides which window gets each name from `taps`. At present it leaves an activity in only two cases: the queue is empty, or `activity.isFinishing` is true after a tap. Only then does it ask `nextStartedActivity` what was started. An activity that opens another and stays alive underneath, which is the ordinary way to open a detail screen, therefore keeps receiving every later tap although a user could no longer touch it.

Take `-Dtap=btn_open,btn_save`, where `btn_open` starts a second activity that contains `btn_save`. Under the present lines `btn_open` is clicked, the first activity is not finishing, and `btn_save` is looked up in the first activity's window. `findViewById` gives null, the safe call skips the click, and the queue is empty. The second activity is then built and saved, but nothing is ever clicked on it. If both screens use the same id, the result is worse, because the wrong view is clicked. With the new lines the started activity is found before the second name is taken, so `btn_save` is clicked where it belongs.

The position of the finishing check causes a related loss. It stands after the click, so an activity that starts its successor and calls `finish` during `setup` still consumes one name. With `-Dtap=btn_open` and such an opening screen, the only tap is spent there and the next activity gets none. Asking the question before `taps.removeFirstOrNull()` covers both situations with one condition, and the name stays in the queue for the activity that should have it.

Moving the check has one side effect, which I want. The dialog step now runs before the loop leaves an activity, so a dialog that a tap shows just before its activity finishes is saved, whereas today the break comes first. When the activity starts another without finishing, the dialog is saved as it is now. The file promises a picture of each newly shown dialog, so saving it first is the better order.

The dialog variable needs care too. `shown` does two jobs: it stops a dialog from being saved twice, and it is the tap target while it is showing. It survives the move to the next activity. If a button in a dialog starts another activity without dismissing the dialog, `shown` is still showing when the next activity is up, and every tap goes to the old dialog's window. Clearing `shown` for each activity is not a fix, because `getLatestDialog` would return the same dialog, it would look new, and it would be saved again under the second activity. So I keep `shown` for the comparison and add `front`, which starts as null for each activity and is set only when a new dialog is seen.

The remaining fault is in what counts as the next activity. The outer loop builds from `intent.component!!`, and an implicit intent, such as a request to take a picture, has no component, so the run ends with a null pointer exception. An intent that names a class in another app gets past that point but fails in `Class.forName`, since that class is probably not on the classpath. Neither is a screen this run can draw.

I put the choice into `nextScreen`. It takes started intents until one resolves to this package, using `resolveActivity`, which returns the explicit component if there is one and otherwise asks the package manager. Simply dropping every intent without a component would be shorter, but it would also drop an implicit intent that the app answers itself. For those I return a copy with the resolved component set, so the `!!` in the outer loop holds without change. With a camera tap followed by `btn_save`, the camera intent is passed over and `btn_save` goes to the same activity, which is as near to a cancelled camera as this loop can come.

Because `intent` is now assigned inside the inner loop, the assignment after it goes away. When the queue runs out, `intent` has just been set to null, so the outer loop ends as it should. When an activity finishes without starting anything of ours, it is null as well and the run ends.

I leave two things alone. There is no back stack, so an activity that finishes does not hand the remaining taps back to the one beneath it; that would mean keeping controllers and delivering results, which is a larger piece of work. An id that matches nothing is still skipped silently, since runs may rely on that.

To check this I would use an opening activity that finishes during setup, a tap that opens a second activity followed by a tap on a view found only there, a dialog left open across that move, and an implicit intent to another app in the middle of the list. Each should click the expected view, and the left-over dialog should appear in the pictures only once. If a single tap starts two activities, the order depends on how Robolectric records them, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Runs the app under Robolectric from its launcher intent, the way the system would start it, and
  * saves a PNG of each activity and each newly shown dialog to target/screens/, numbered in order.
- * Taps named in the tap system property are used one at a time against the showing dialog, or
- * against the activity window when no dialog is showing. When the taps run out or the activity
- * finishes, the loop moves on to the next activity that activity started, and it stops when none
- * was started. idle gives server replies time to arrive between steps.
+ * Taps named in the tap system property are used one at a time against the dialog the front
+ * activity is showing, or against that activity's window when it shows none. As soon as an activity
+ * starts another one of this app, the loop moves on to it and the remaining taps go there. An
+ * activity that finishes takes no more taps either. Screens of other apps, such as a camera, cannot
+ * be built here, so starting one leaves the activity in front. The loop stops when the taps run out
+ * or when a finished activity started nothing. idle gives server replies time to arrive between
+ * steps.
  */
 package com.talnorix.flowers.garden
 
@@ -28,7 +31,9 @@
 
 /**
  * The README's start command: starts the stand-in servers and the app as Android does, and saves
- * each screen it shows to target/screens/. -Dtap=id1,id2 taps those views in order, as a user would.
+ * each screen it shows to target/screens/. -Dtap=id1,id2 taps those views in order, as a user would:
+ * each tap goes to the screen in front at that moment, so the list can lead through several
+ * activities.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,25 +63,43 @@
                 .setup().get()
             idle()
             save(activity.javaClass.simpleName, activity.window.decorView)
+            // The dialog over this activity. Unlike shown it starts empty for each activity, so a
+            // dialog left open by the one before takes no taps here.
+            var front: Dialog? = null
             while (true) {
                 // A dialog counts as new only while it is showing and is not the one already
                 // saved, so each dialog is saved once.
                 val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== shown }
-                dialog?.let { shown = it; save("dialog", it.window!!.decorView) }
-                // Taps go to the remembered dialog while it still shows; otherwise they go to the
+                dialog?.let { shown = it; front = it; save("dialog", it.window!!.decorView) }
+                // Asked before a tap is taken, so that an activity which is covered or finishing,
+                // even one that got there during setup, leaves the tap to the next activity. Null
+                // when nothing of this app was started, which ends the outer loop.
+                intent = nextScreen(activity)
+                if (intent != null || activity.isFinishing) break
+                // Taps go to this activity's dialog while it still shows; otherwise they go to the
                 // activity's window.
-                val root = (shown?.takeIf { it.isShowing }?.window ?: activity.window).decorView
+                val root = (front?.takeIf { it.isShowing }?.window ?: activity.window).decorView
                 val name = taps.removeFirstOrNull() ?: break
                 // The view id is looked up by resource name in the app's package. The safe call
                 // skips the tap when no view in that window matches.
                 root.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))?.performClick()
                 idle()
-                // A finishing activity takes no more taps; the outer loop moves on to any activity
-                // it started.
-                if (activity.isFinishing) break
             }
-            // Null when the activity started nothing, which ends the outer loop.
-            intent = shadowOf(activity).nextStartedActivity
+        }
+    }
+
+    /**
+     * The next activity of this app that was started from [activity], or null when there is none.
+     * Intents for other apps are passed over, since their classes are not here to build.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: return null
+            // An explicit intent names its own target; an implicit one is matched against the
+            // installed apps and has no target when none of them answers it.
+            val target = started.resolveActivity(activity.packageManager) ?: continue
+            // The copy carries the target, because launch builds the activity from the component.
+            if (target.packageName == activity.packageName) return Intent(started).setComponent(target)
         }
     }
 
